Game cell covers always get the same heavy treatment today: whatever image backs a cover is shrunk, blurred three times, blown up twelvefold and tinted. That makes sense for icons and for odd-shaped images, but a proper wide cover that already has the cell's 16:9 shape also ends up as an unrecognisable smear. The aspect check meant for exactly these covers exists but is never consulted. Covers from a custom resource or from a path whose shape passes that check should appear sharp, filling the cell, with the usual gradient on top. Every other source keeps the blurred look.

Today getCoverBackground finds a source bitmap in a fixed order. It uses the custom resource id when it is positive, and otherwise decodes aRawPath through getBitmapByPath. If both give nothing, it falls back to getComponentBitmap, which is the app icon. The bNeedRecycle flag records which of these happened: it stays true for the resource and path branches and is cleared for the icon fallback. Whatever the source, the bitmap then goes straight into composeBlurBackground with the cell width and height read from game_cell_width and game_cell_height, truncated to int, and the two gradient colours.

composeBlurBackground is built to disguise a poor source. It shrinks the image so the limiting side ends up about an eleventh of the target and runs three blur passes at radius 25. It then scales the image up by 12, shifts it up by half the height overshoot, capped at half the target, and paints a vertical MIRROR gradient over everything. For an icon, or for a portrait screenshot like the 540x960 example in its own comment, that is the right outcome. Nothing legible would survive cropping into a wide cell, so a soft wash of colour is the best available.

The file also has isAspectAcceptable with the bounds ID_MIN_COVER_ASPECT (1.7) and ID_MAX_COVER_ASPECT (1.8555557). Its comment says a 16:9 cover at about 1.778 falls inside. The names and the range show what it is for: recognising a cover image that already has the wide cell shape. Yet nothing in the cover path asks it. A cover a user or a resource supplies at 1920x1080 goes through the same shrink and blur as an icon. With the 480x270 target the existing comment uses, the ratio is 11 × min(4, 4) = 44, the temp bitmap is 43x24, and scaled up it becomes 516x288. The diff is max(-|288 − 270|, -270) = -18, so it is shifted up by 9. What reaches the screen is a 43-pixel-wide image stretched over the cell, and the artwork cannot be recognised.

What I want is a second composition for that case. getCoverBackground should look at the source once it has one. If it came from the resource or path branch and its width over height passes isAspectAcceptable, it is drawn sharp: scaled uniformly until it covers the whole cell, centred, and overlaid with the same gradient. Everything else keeps going through composeBlurBackground unchanged. The cached value is still one BitmapDrawable per component string in mGameCoverBitmaps, so GameViewHelper, which only asks for a Drawable, needs nothing new.

I gate the sharp path on bNeedRecycle as well as on the aspect check. The flag is false exactly when the source is the icon fallback. Icons are usually square and would fail the aspect test anyway, but an icon is never a cover, and I would rather not let a wide icon drawable slip through as if it were one. Reusing the flag also keeps the recycle logic tidy. The sharp path is only ever taken for bitmaps this method owns and recycles afterwards.

For the sharp drawing I use the larger of aWidth / srcWidth and aHeight / srcHeight as the uniform scale. That makes the image fill both sides, and the overflow on the longer side is cropped. Translating by half of (target − scaled size) on each axis centres the image, so the crop is shared evenly. The paint gets setFilterBitmap(true) because the scaled image is shown directly and no blur hides aliasing afterwards. The blur path draws a 12x upscale of a blurred bitmap, where filtering hardly matters, and I leave its paint as it is.

A fit-inside scale with letterboxing is one alternative. I reject it, because the cell should be fully covered the way the blurred version covers it, and bars would show through a translucent gradient. A second alternative is to reuse composeBlurBackground and skip the blur calls. I reject that too. Its 11 and 12 factors, the left alignment and the capped vertical shift are all tuned for the blurred look. Without the blur they would still reduce the cover to a few dozen pixels, which is the whole problem.

The gradient overlay has to be identical in both paths, so that sharp and blurred cells sit together in the same list without a visible seam. Today it is written inline at the end of composeBlurBackground: a LinearGradient from 0 to aHeight with MIRROR tiling set on the paint after drawBitmap, then drawPaint. I move that into a small private static helper that makes its own Paint with only the shader set, and call it from both compose methods. In the blur path the paint was a plain new Paint() with nothing else configured before the shader went on, so a fresh Paint in the helper draws the same pixels. The comments that explained the shader order and the alpha move onto the helper so they stay true.

Take the 1920x1080 cover again with a 480x270 cell. Under the present lines it becomes the 516x288 blur shifted up by 9, as worked out above. Under the new lines the aspect is 1.778, which passes. The scale is max(0.25, 0.25) = 0.25, both offsets are 0, and the cover fills the cell exactly with the gradient on top. A 1700x1000 cover sits right at the lower bound of 1.7, and the bound is inclusive, so it passes. The scale is max(480/1700 ≈ 0.2824, 0.27) ≈ 0.2824, and the drawn size is 480 by about 282.4. It is shifted up by about 6.2, so a sliver is cropped at the top and at the bottom.

The cases that keep today's behaviour matter as much. A 1024x768 cover has aspect 1.333 and fails. A 1900x1000 cover has 1.9, which is above 1.8555557, and fails. Both still go through composeBlurBackground exactly as now. Any icon fallback is excluded by the flag. A null source still returns null uncached, because that check comes before composition. The cache key, the recycle of the source after composition and the BitmapDrawable wrapping are all untouched. The source is still recycled only after the compose call returns. The sharp path draws it onto a software canvas inside that call, so it is no longer needed by then, and I adjust the comment there to speak of both compose methods.

One thing the check cannot know is the real shape of the cell. The dimensions come from resources, and I have not confirmed they are 16:9, though the range and the example comment strongly suggest so. Because the sharp path crops to fill rather than assuming an exact match, a cell of a somewhat different shape still gets a fully covered, centred image. Covers already in mGameCoverBitmaps stay as they were until tryToFreeMemory clears the map. After that they are composed again under the new rule.

composeSharpBackground is public static, like composeBlurBackground, so other code that builds cover-like backgrounds could use it. No existing caller changes. The file header, the comment on the aspect constants and the composeBlurBackground summary need updating too. They should say that covers of the right shape bypass the blur and that the blur is now for icons and mismatched covers only.

A test should pin down the choice and the geometry. A 1920x1080 source at 480x270 through composeSharpBackground, with transparent gradient colours, should come back exactly 480x270 with pixels matching a plain scaled copy. A 1024x768 path cover through getCoverBackground should still produce the blurred composition. A wide bitmap coming from the icon fallback should never take the sharp route. isAspectAcceptable at exactly 1.7 should pass and at 1.9 should fail, so the inclusive bounds stay as they are.

@@ -4,8 +4,10 @@
  * cells. A single lazily created instance needs init before use. init stores the context, reads
  * the icon size limits and creates the RenderScript that the static blur uses, and destroy
  * releases both. Icon lookups try a custom resource id first under the default theme and fall back
- * to the system icon. Cover backgrounds chain resource, path and icon sources into
- * composeBlurBackground. tryToFreeMemory drops both caches.
+ * to the system icon. Cover backgrounds chain resource, path and icon sources; a resource or path
+ * cover whose shape already passes isAspectAcceptable is scaled sharp into the cell by
+ * composeSharpBackground, and every other source goes through composeBlurBackground.
+ * tryToFreeMemory drops both caches.
  */
 package com.samsung.sgi.app.launcher.common.utils;
 
@@ -42,7 +44,7 @@
     private static final String TAG = BitmapLoader.class.getSimpleName();
     /**
      * Bounds for isAspectAcceptable, inclusive at both ends; a 16:9 cover at about 1.778 falls
-     * inside.
+     * inside. getCoverBackground shows covers inside these bounds sharp instead of blurred.
      */
     private static final float ID_MIN_COVER_ASPECT = 1.7F;
     private static final float ID_MAX_COVER_ASPECT = 1.8555557F;
@@ -335,13 +337,27 @@
             int colorStart = context.getResources().getColor(R.color.game_model_item_gradient_start);
             int colorEnd = context.getResources().getColor(R.color.game_model_item_gradient_end);
 
-            Bitmap composedBitmap = composeBlurBackground(coverBitmap,
+            // A real cover that already has the wide cell shape is shown sharp; icons and covers of
+            // other shapes keep the blurred, enlarged treatment that hides their mismatch.
+            boolean bSharpCover = bNeedRecycle
+                    && isAspectAcceptable(coverBitmap.getWidth(), coverBitmap.getHeight());
+
+            Bitmap composedBitmap;
+            if (bSharpCover) {
+                composedBitmap = composeSharpBackground(coverBitmap,
                                                 (int)w,
                                                 (int)h,
                                                 colorStart,
                                                 colorEnd);
-            // composeBlurBackground reads the source only while making its scaled copy, so the
-            // source can be recycled once it returns.
+            } else {
+                composedBitmap = composeBlurBackground(coverBitmap,
+                                                (int)w,
+                                                (int)h,
+                                                colorStart,
+                                                colorEnd);
+            }
+            // Both compose methods read the source only while drawing it or making their scaled
+            // copy, so the source can be recycled once they return.
             if (bNeedRecycle && !coverBitmap.isRecycled()) {
                 coverBitmap.recycle();
             }
@@ -355,7 +371,8 @@
 
     /**
      * Builds an aWidth by aHeight background. The source is shrunk, blurred three times, enlarged
-     * twelvefold and then covered with a vertical gradient.
+     * twelvefold and then covered with a vertical gradient. getCoverBackground uses it for icon
+     * fallbacks and for covers that fail isAspectAcceptable.
      */
     public static Bitmap composeBlurBackground(Bitmap aSmallResolution, int aWidth, int aHeight,
                                                int aGradientStartColor, int aGradientEndColor) {
@@ -399,19 +416,59 @@
         // Recycled only after drawBitmap, because the canvas reads its pixels during the draw.
         tempBitmap.recycle();
 
-        // The shader is set after the bitmap draw, so only the following drawPaint uses it; MIRROR
-        // reflects the gradient beyond aHeight.
+        drawGradientOverlay(canvas, aHeight, aGradientStartColor, aGradientEndColor);
+
+        return composedBackground;
+    }
+
+    /**
+     * Builds an aWidth by aHeight background from a cover that is shown as it is. The source is
+     * scaled uniformly until it fills both sides, centered so any overflow is cropped evenly on
+     * both edges, and then covered with the same vertical gradient as composeBlurBackground.
+     */
+    public static Bitmap composeSharpBackground(Bitmap aCover, int aWidth, int aHeight,
+                                                int aGradientStartColor, int aGradientEndColor) {
+
+        Bitmap composedBackground = Bitmap.createBitmap(aWidth, aHeight, Bitmap.Config.ARGB_8888);
+
+        final Canvas canvas = new Canvas(composedBackground);
+
+        // Filtering keeps the downscaled cover smooth, since no blur follows to hide aliasing.
+        final Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+
+        // The larger of the two ratios makes the cover fill the cell. For a 1920x1080 cover in a
+        // 480x270 cell both are 0.25, so it fits exactly with no offset.
+        float scale = Math.max((float) aWidth / (float) aCover.getWidth(),
+                (float) aHeight / (float) aCover.getHeight());
+
+        Matrix mat = new Matrix();
+        mat.postScale(scale, scale);
+        mat.postTranslate((aWidth - aCover.getWidth() * scale) / 2.f,
+                (aHeight - aCover.getHeight() * scale) / 2.f);
+
+        canvas.drawBitmap(aCover, mat, paint);
+
+        drawGradientOverlay(canvas, aHeight, aGradientStartColor, aGradientEndColor);
+
+        return composedBackground;
+    }
+
+    /**
+     * Covers the whole canvas with a vertical gradient from aStartColor at the top to aEndColor
+     * at aHeight; MIRROR reflects the gradient beyond aHeight. It is drawn over the image already
+     * on the canvas, so the alpha of the two colors decides how much of the image shows.
+     */
+    private static void drawGradientOverlay(Canvas aCanvas, int aHeight,
+                                            int aStartColor, int aEndColor) {
+        final Paint paint = new Paint();
         paint.setShader(new LinearGradient(0.0f, 0.0f,
                 0.0f,
                 aHeight,
-                aGradientStartColor,
-                aGradientEndColor,
+                aStartColor,
+                aEndColor,
                 Shader.TileMode.MIRROR));
-        // drawPaint covers the whole canvas with the gradient over the blurred image, so the alpha
-        // of the two colors decides how much of the image shows.
-        canvas.drawPaint(paint);
-
-        return composedBackground;
+        aCanvas.drawPaint(paint);
     }
 
     private String getCutPath(final String aPath) {
